Events logged before the first log settings arrive are queued and written only once logging is configured. The timestamp column of those rows then shows when the queue was drained, not when the event happened. A sign-in attempt at startup can look as if it happened seconds later, or after events that really came after it. The queue also has no bound, so if settings never arrive it grows for the life of the process. Queued events should keep the time they were logged. The buffer should be capped, and the file should record that older events were dropped and how many.

Today log() builds the row, then takes the shared lock. If the logger is already configured it writes the row at once. If not, it adds an Action1<Logger> to pendingActions. That closure calls logger.info with the joined row. The settings callback runs each queued closure while it holds the lock. The date in the row comes from the %d conversion in the encoder pattern, and logback fills that from the event's timestamp. logger.info creates its event at the moment of the call. For a queued row that moment is the drain, so every row logged before configuration carries the drain time. All such rows share roughly one second, and they look as if they happened after configuration started.

Take an example. log("auth:in", {UserName: u1}) runs at 10:00:00.000 UTC, and the first settings emission arrives at 10:00:05.250. Today the file gets a row whose DateTime reads 10:00:05.250, then INFO, then "auth:in", "u1" and seven empty columns. After the change the same row reads 10:00:00.000 and the rest stays the same. A later event logged at 10:00:06 directly is still written after it, because the drain still happens under the lock that log() takes.

The second weakness is the queue itself. It is a ConcurrentLinkedQueue with no limit, fed by every logger in the package: auth, request, entity, status, track, error and survey events. If observeLogSettings never emits, each row stays in memory for as long as the process runs. A bound is needed, and since this is a diagnostic log, the file should also say that rows were lost.

I keep the closure idea but make the stored item plain data. A small PendingEvent holds the formatted message and the time log() was called. The message is built by a static formatRow that contains the present row logic unchanged. It has one slot for the event name, one per EventField by ordinal, tabs inside values replaced by spaces, and nulls joined as empty strings. Writing goes through a static write(Logger, PendingEvent). It builds a LoggingEvent by hand with the same level and message logger.info would use, sets its timestamp from the stored time, and passes it to logger.callAppenders. Both the direct path and the drain use write. The time is taken before log() waits for the lock, so even a row that only waited on the lock keeps its own time.

I considered two other ways and turned them down. I could keep logger.info and add the time as an extra column. That would change the file layout and the header, which anything reading these files probably relies on. I could also use MDC or a custom converter, but that brings new pattern machinery for something the event already carries. Setting the timestamp on the event leaves the pattern, the header and the column order exactly as they are.

callAppenders skips the level check that logger.info makes. The root logger is set to Level.ALL just before any write can happen, so an INFO event would pass anyway. logger.info also consults turbo filters. The context is reset before the appender is added, so there are probably none, and in any case the file configures none. The LoggingEvent is built with no arguments, so the message goes out verbatim. That matches logger.info with a single string, and braces in values are not treated as placeholders.

For the bound I use a fixed MAX_PENDING_EVENTS of 500 and an ArrayDeque in place of the concurrent queue. Every read and write of the queue now happens under the static lock: log() checks and adds under it, and the drain runs under it. So the concurrent queue no longer earns its place. A plain deque also gives an exact size without walking the nodes. When the queue is full, log() polls the oldest row and increments droppedEvents before it adds the new one. The newest events before configuration are usually the ones closest to whatever caused the delay, so they are the ones to keep.

The drop count is reported once, at the drain, as a row of its own. Its type is "eventlog:dropped" and its Message column reads, for example, "3 events logged before log settings arrived were dropped". I build it through formatRow, so it follows the normal column rules. It is written before the queued rows, because the dropped rows were older than every row still in the queue. It is stamped with the time of the oldest queued row, which keeps the file in order by time. The counter is then reset to zero, so later settings emissions, which find an empty queue, write nothing extra.

A second example covers the drop case. Suppose 503 events are logged before settings arrive. The first three are dropped as the 501st, 502nd and 503rd arrive, and droppedEvents ends at 3. At the drain the file receives the drop note stamped with the fourth event's time, then events four to 503, each with its own time. Today all 503 rows would be written, every one stamped with the drain time.

Edge cases need care. A droppedEvents above zero implies a full queue, so peek cannot return null at that point. I still fall back to the current time instead of assuming it, because the branch costs nothing. If settings arrive before any event, the queue is empty and nothing changes. The existing anonymous class referred to EventLogger.this.logger rather than its own parameter. That reference disappears, because write receives the logger explicitly.

Other parts follow from this. The file needs imports for LoggingEvent, ArrayDeque and Collections, the last for the singleton map behind the drop note. ConcurrentLinkedQueue is no longer used. Action1 stays, since the settings subscription still uses it. The class comment said the queue keeps events and that log() queues "the write". It now has to say the rows keep their logging time, that the queue is capped, and that drops are reported. The comment on the lock in log() changes from "no action is queued" to "no event is queued".

Callers keep the same log(String, Map) signature and get the same rows. The only things they can notice are the corrected DateTime values for early events, the cap of 500 buffered rows, and the new "eventlog:dropped" row type. That row uses the existing columns, so the file format and the header are untouched.

A test should log an event, advance or read the clock, then emit settings after a pause. It should check that the DateTime column matches the logging time and not the emission time. A second test should log one more than the cap before settings and check three things. The first row after the header must be the drop note with count 1. The oldest event must be missing. The rows that follow must be the rest, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Writes tab-separated event rows to daily rolling files through logback. log() lays an event name
- * and its EventField values into a fixed column order, then either writes the row at once or
- * queues the write. The constructor subscribes to log settings. Each emission resets logback,
- * builds a new appender with that history limit and drains the queue, so events logged before the
- * first settings arrive are kept. One static lock serialises configuration, writes and file
- * opening.
+ * and its EventField values into a fixed column order, stamps the row with the current time, then
+ * either writes it at once or queues it. The constructor subscribes to log settings. Each emission
+ * resets logback, builds a new appender with that history limit and drains the queue, so events
+ * logged before the first settings arrive are kept with the time they were logged. The queue holds
+ * at most MAX_PENDING_EVENTS rows; older ones are dropped and reported in one row at the drain.
+ * One static lock serialises configuration, writes and file opening.
  */
 package com.weltedex.snrd.android.eventlog;
 
@@ -15,6 +16,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.util.FileUtil;
@@ -31,10 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.LoggerFactory;
 
@@ -61,8 +64,15 @@
      */
     private Logger logger;
     private static final Object lock = new Object();
-    // Events logged before the logger is configured wait here
-    private final Queue<Action1<Logger>> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Most rows kept while waiting for the first settings emission. Beyond it the oldest rows are
+     * dropped and counted, so a settings source that never emits cannot grow memory without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    // Events logged before the logger is configured wait here; guarded by lock
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Rows dropped from pendingEvents since the last drain; guarded by lock
+    private int droppedEvents;
 
     EventLogger(final Context context, AccountRepository source) {
         // Reconfigures logging on each settings update and flushes queued events
@@ -79,10 +89,17 @@
                     logger.setLevel(Level.ALL);
                     logger.addAppender(logAppender);
                     // Drained under the same lock log() takes, so rows queued before configuration
-                    // are written before any row logged after it.
-                    while (!pendingActions.isEmpty()) {
-                        final Action1<Logger> action = pendingActions.poll();
-                        action.call(logger);
+                    // are written before any row logged after it. A note about dropped rows goes
+                    // first, since the dropped rows were older than every row still queued.
+                    if (droppedEvents > 0) {
+                        final PendingEvent oldest = pendingEvents.peek();
+                        final long noteTime = oldest != null ? oldest.timeStamp : System.currentTimeMillis();
+                        write(logger, new PendingEvent(noteTime, formatRow("eventlog:dropped", Collections.singletonMap(EventField.Message,
+                                Optional.of(droppedEvents + " events logged before log settings arrived were dropped")))));
+                        droppedEvents = 0;
+                    }
+                    while (!pendingEvents.isEmpty()) {
+                        write(logger, pendingEvents.poll());
                     }
                 }
             }
@@ -122,6 +139,26 @@
     }
 
     void log(final String eventName, final Map<EventField, Optional<String>> values) {
+        // The time is taken before waiting for the lock, so a row keeps the moment it was logged
+        // even when it is queued until the first settings emission.
+        final PendingEvent event = new PendingEvent(System.currentTimeMillis(), formatRow(eventName, values));
+        // Checking logger and queueing happen under the lock the settings callback holds while
+        // draining, so no event is queued after a drain has finished.
+        synchronized (lock) {
+            if (logger != null) {
+                write(logger, event);
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // The oldest row gives way, so the newest events before configuration survive.
+                    pendingEvents.poll();
+                    droppedEvents++;
+                }
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    private static String formatRow(String eventName, Map<EventField, Optional<String>> values) {
         // One slot for the event name plus one per EventField, so nine slots with the eight
         // fields. Fields missing from the map stay null and are joined as empty strings.
         final String[] row = new String[EventField.values().length + 1];
@@ -133,23 +170,19 @@
                 row[field.ordinal() + 1] = value.or("").replace('\t', ' ');
             }
         }
-        // Checking logger and queueing happen under the lock the settings callback holds while
-        // draining, so no action is queued after a drain has finished.
-        synchronized (lock) {
-            final Action1<Logger> action = new Action1<Logger>() {
-                @Override
-                public void call(Logger logger) {
-                    // Example: log("auth:in", {UserName: u1}) gives the message "auth:in\tu1"
-                    // followed by seven empty tab-separated columns.
-                    EventLogger.this.logger.info(Joiner.on('\t').useForNull("")
-                            .join(row));
-                }
-            };
-            if (logger != null)
-                action.call(logger);
-            else
-                pendingActions.add(action);
-        }
+        // Example: formatRow("auth:in", {UserName: u1}) gives the message "auth:in\tu1"
+        // followed by seven empty tab-separated columns.
+        return Joiner.on('\t').useForNull("").join(row);
+    }
+
+    /**
+     * Sends one row to the appenders with the time stored in the event. logger.info would stamp
+     * it with the time of this call instead, which for a queued row is the time of the drain.
+     */
+    private static void write(Logger logger, PendingEvent event) {
+        final LoggingEvent loggingEvent = new LoggingEvent(Logger.class.getName(), logger, Level.INFO, event.message, null, null);
+        loggingEvent.setTimeStamp(event.timeStamp);
+        logger.callAppenders(loggingEvent);
     }
 
     private static Iterable<String> headerColumns() {
@@ -202,6 +235,19 @@
         }
     }
 
+    /**
+     * A formatted row together with the time log() was called for it.
+     */
+    private static final class PendingEvent {
+        final long timeStamp;
+        final String message;
+
+        PendingEvent(long timeStamp, String message) {
+            this.timeStamp = timeStamp;
+            this.message = message;
+        }
+    }
+
     interface HeaderProvider {
         String getHeader();
 
